Some remote-config flags have a separate low_rom_ key for devices short on storage, but most do not. The flag map holds those keys as ordinary entries, so code that wants the right key for the current device has to know which flags have such a variant and spell the prefixed name itself. Let callers ask the map which key applies to a flag, given whether the device is low on storage. Flags without a variant should give their normal key. Existing keys, their config classes and the iteration order must stay as they are.

The map treats a low-storage flag as one more string. In init, `low_rom_video_pre_cache_size_strategy`, `low_rom_play_360p_strategy2`, `low_rom_pre_cache_size_h265` and `low_rom_play_h265` are put with literal names and literal classes. Only a comment says that they belong to unprefixed keys above. Nothing in the class connects `play_h265` with `low_rom_play_h265`, so a caller has to carry that knowledge itself.

That is awkward because the prefix applies to only four flags. A caller that builds the name by hand for `feed_surfaceview` asks for `low_rom_feed_surfaceview`, and `get` returns null for it, since no such key is put. A caller that avoids this by listing the four flags repeats what init already states, and its list goes stale as soon as a fifth variant is registered. The map already has the information, so the question belongs there.

I want a `resolveKey(key, lowRom)` function that returns a key. With `lowRom` false it returns the argument untouched. With `lowRom` true it prepends the prefix, checks `containsKey`, and returns the prefixed name only if that name is registered. For `play_h265` and true the result is `low_rom_play_h265`, and for `play_h265` and false it is `play_h265`. For `feed_surfaceview` and true it is `feed_surfaceview`, where the hand-built name leads to null today. Returning the key rather than the config class matters, because both keys of a pair map to the same class, and the class alone would not tell the caller which remote value to read.

An alternative is to change `get` so that it falls back from a prefixed name to the plain one. I reject that because it would make `get` and `containsKey` disagree, and it would change what present lookups return. Keeping a separate set of flags with variants is also possible, but it would be a second record to maintain beside the entries. Checking the entries themselves needs no extra state, and it stays right if someone puts or removes a key after construction.

The resolver depends on every variant being named as the prefix plus the base key. I therefore want init to follow that rule by construction, through a private `putLowRomFlag(baseKey)` that reads the class already stored for the base key and puts it under the prefixed name. A pair then cannot end up with two different classes by mistake. The cost is that most of the full prefixed names no longer stand in init as searchable literals, so the comment there has to say what each call registers. The prefix itself becomes one constant that both functions use, and its value must be exactly `low_rom_`, because the remote config probably uses these names.

Order needs care in two ways. The base key has to be present before its variant is registered, which the existing comment confirms by saying that the unprefixed keys are above. If someone later breaks that, `getValue` throws `NoSuchElementException` during construction, which I prefer to a silently missing flag. The four calls also stay in their present sequence, so iteration order does not move. The header comment attributes that order to the `putFlag` calls in init, so it has to mention the new calls too.

Two inputs deserve a thought. A key that already has the prefix, such as `low_rom_play_h265` with `lowRom` true, leads to a check for a doubly prefixed name, which is absent, so the key comes back unchanged. An unknown key also comes back unchanged, and the later lookup fails just as it does now. The function only knows what is registered in the map, not whether the server has delivered a value for the variant, so that stays the caller's concern.

`ConfigMapFactory` builds the map with `FeatureFlagMap()`, and the constructor keeps its shape, so that call still compiles. If the factory declares a plain map as its return type, its callers will need the concrete type to reach the resolver, which still has to be checked. A test should pin the four prefixed keys with their classes and relative order, and the resolver's result for a flag with a variant, a flag without one, an already prefixed key, and `lowRom` set to false.

@@ -1,9 +1,10 @@
 /*
  * Maps remote-config key strings to the config classes that describe them, and fills every entry
  * while the map is constructed. Values are Class objects stored as Any. Because the map is a
- * LinkedHashMap, iteration follows the order of the putFlag calls in init. Several classes serve
- * more than one key, such as PreCacheSizeLimitConfig under both video_pre_cache_size_strategy and
- * low_rom_video_pre_cache_size_strategy, so a class does not point back to a single key.
+ * LinkedHashMap, iteration follows the order of the putFlag and putLowRomFlag calls in init.
+ * Several classes serve more than one key, such as PreCacheSizeLimitConfig under both
+ * video_pre_cache_size_strategy and low_rom_video_pre_cache_size_strategy, so a class does not
+ * point back to a single key. resolveKey picks between the two keys of such a low_rom_ pair.
  */
 package app.abtest
 
@@ -32,6 +33,27 @@
      * called put instead of super.put, the two methods would call each other without end.
      */
     override fun put(key: String, value: Any) = putFlag(key, value)
+
+    /**
+     * Returns the key to read for a flag on the current device. When [lowRom] is true and the flag
+     * has a low_rom_ variant in this map, that is the key of the variant; in every other case it is
+     * [key] itself, including for keys that are unknown or already carry the prefix.
+     */
+    fun resolveKey(key: String, lowRom: Boolean): String {
+        if (!lowRom) {
+            return key
+        }
+        val lowRomKey = LOW_ROM_PREFIX + key
+        return if (containsKey(lowRomKey)) lowRomKey else key
+    }
+
+    /**
+     * Registers the low_rom_ variant of [baseKey] with the class that [baseKey] already maps to.
+     * The base key must be put first, otherwise getValue throws NoSuchElementException.
+     */
+    private fun putLowRomFlag(baseKey: String) {
+        putFlag(LOW_ROM_PREFIX + baseKey, getValue(baseKey))
+    }
 
     /**
      * Adds 87 keys, more than the 64 entries the starting table holds at load factor 1.0, so the
@@ -140,13 +162,13 @@
         putFlag("per_like", RemoteConfigHelper.DefaultEnableConfig::class.java)
 
         // 低储存空间下的预加载策略
-        putFlag("low_rom_video_pre_cache_size_strategy",
-            RemoteConfigHelper.PreCacheSizeLimitConfig::class.java)
-        // These low_rom_ keys reuse the classes of their unprefixed keys above; each pair shares
-        // one type but remains a separate key in the map.
-        putFlag("low_rom_play_360p_strategy2", RemoteConfigHelper.VideoBitrateConfig::class.java)
-        putFlag("low_rom_pre_cache_size_h265", RemoteConfigHelper.PreCacheBitrateSizeConfig::class.java)
-        putFlag("low_rom_play_h265", RemoteConfigHelper.H265BitrateConfig::class.java)
+        // Each call adds the key low_rom_<name> with the class of the unprefixed key above, so
+        // play_h265 gives low_rom_play_h265; each pair shares one type but remains a separate key
+        // in the map.
+        putLowRomFlag("video_pre_cache_size_strategy")
+        putLowRomFlag("play_360p_strategy2")
+        putLowRomFlag("pre_cache_size_h265")
+        putLowRomFlag("play_h265")
 
         putFlag("start_time", RemoteConfigHelper.StartTimeConfig::class.java)
 
@@ -233,4 +255,9 @@
         putFlag("feed_surfaceview", FeedSurfaceViewConfig::class.java)
     }
 
+    private companion object {
+        /** Part of the remote-config key names, so it has to match them exactly. */
+        const val LOW_ROM_PREFIX = "low_rom_"
+    }
+
 }
